The project flags can be turned into the key strings they are looked up under, but there is no way back from such a key to its flags. Code that holds only a resolved key should be able to find every matching flag, including flags that share one key.

The companion object offers the constants in declaration order and, through toFlagNames, the resolved keys in the same order. Both go from flag to key. A caller that starts from a key has to search the key list for an index and then use that index on the list of constants. That pairing is easy to get wrong, because toFlagNames is not deduplicated. A first-index search on a key that occurs twice finds only one of its two flags.

I add casesForFlagName to the companion object. It filters entries by comparing booleanFlagName with the given key. Comparing with the base flagName would be simpler, but it would be wrong for any flag whose key has a legacy spelling. Going through booleanFlagName keeps the rule for resolving a key in one place. I return a list instead of a single nullable constant, because FORM_ASSET_REFERENCES and FORM_ASSET_CATEGORIES resolve to the same key, and returning just one of them would hide the other. A prebuilt map is tempting, but the prefix is read from PlatformFeatureFlagSettings at each resolution, so a stored map could go stale when that setting changes.

With the prefix set to P, toFlagNames contains P_gg_issues today, but nothing returns the constant behind it. The new function returns a list holding only GG_ISSUES for that string. For gg_issues, the base name alone, it returns an empty list, because that is not the key the flag is checked under. The comparison is exact, so a difference in case or separator also means no match, and an unknown key gives an empty list, not an exception.

The body of toFlagNames stays as it is, so its order and its repeated keys do not change. The file's opening comment lists what the companion object provides, so it needs to mention the lookup. A test should pin down the shared key returning both forms constants in declaration order, the prefixed and unprefixed issues strings, an unknown key, and a lookup after the prefix changes.

@@ -5,7 +5,8 @@
  * falls back to flagName when that returns null. The prefix is read from
  * PlatformFeatureFlagSettings each time a key is resolved, so a key reflects whatever value the
  * setting holds at that moment. The companion object returns every constant in declaration order,
- * along with the list of resolved keys in that same order.
+ * along with the list of resolved keys in that same order. It can also go the other way and find
+ * the constants that a given resolved key belongs to.
  */
 package com.ixlebex.pgfoundation.domain.featureflags
 
@@ -461,6 +462,19 @@
             // is rebuilt on every call. It is not deduplicated, so its size equals the number of
             // constants, not the number of distinct keys.
             return entries.map { it.booleanFlagName() }
+        }
+
+        /**
+         * Returns the constants whose resolved key equals key, in declaration order, or an empty
+         * list when there is none. The result is a list because constants can share a key:
+         * FORM_ASSET_REFERENCES and FORM_ASSET_CATEGORIES are both returned for theirs.
+         *
+         * The comparison is exact and uses booleanFlagName, so it follows the prefix held at the
+         * time of the call. With a prefix value P, P_gg_issues gives GG_ISSUES, while the base
+         * name gg_issues gives an empty list.
+         */
+        fun casesForFlagName(key: String): List<IxleBexProjectFeatureFlag> {
+            return entries.filter { it.booleanFlagName() == key }
         }
     }
 
